Launching this screen always runs everything: ArithmeticDemos2 first, then every routine here, with many of them repeating identical output. Someone who wants only the text or array results has to pick them out of the whole listing. Let the launching Intent carry an optional string extra called "topic" with the value numbers, arrays, text or shapes. A topic launch should print only that topic's results, each different routine once, and leave ArithmeticDemos2 out. An unrecognised topic should print a line naming the valid ones and run nothing. A launch without the extra must behave exactly as today.

At present onCreate has a single path. Once the layout is set, it builds ArithmeticDemos2, runs its init(), and then calls this.init(). Nothing about the launch can influence that, because the Intent is never consulted. The comment on init() says it runs every routine one after another and that repeated routines print the same line again, and the class comment says that many routines have identical bodies. So the output is long, and much of it is repetition.

The need follows from that shape. A person interested in one kind of result has no way to ask for it, and has to find a few lines in the middle of everything else. The routines are already independent of one another: the class comment says each keeps its data in its own locals and shares no fields, so call order decides only print order. That independence is what makes running a subset safe, since no routine can be relying on another having run before it.

The natural place for the choice is the Intent. An Activity is started by the system and not by a constructor call, so an extra is the ordinary way to hand it an option, and a string extra can also be supplied from a command-line launch. I name the key in EXTRA_TOPIC and give each value its own constant. A small static newIntent builds the Intent, so code elsewhere in the program need not spell the key by hand.

I considered a boolean option that merely drops the repeats. It would shorten the output, but it would still mix sums, triangles and word counts, which is the part that makes the listing hard to use. Grouping by topic solves both problems at once, because a topic method can list each different routine a single time. Printing 15 several times for the same array tells the reader nothing that the first line did not.

Another possibility is to restructure init() so that it calls the four topic methods and then the repeats. I reject that because it would change the order of the printed lines, and the comment on init() says that this order is fixed by the list alone. The list interleaves the kinds freely, and near its end a random string, a prime check, an odd sum and an anagram check follow one another. The full run therefore keeps its own explicit list, untouched.

The cost is that a routine added later has to be entered in two places: in init(), and in a topic method if what it does is new. A forgotten entry would be silent, as the routine would still appear in the full run and simply be missing from its topic. I put that rule in the comment on init(), where someone adding a call is already looking.

For the groups, I put the calculations on single values under numbers: square root, compound interest, primes, LCM, GCD, the odd sum, perfect numbers, digit sums, Fibonacci and the binary parse. The routines that work through a list or an array go under arrays. Strings go under text, including the random string, whose characters still differ from run to run. The star triangle and the pyramid are shapes. Some of these could be argued either way, the anagram check for instance, but it starts from words, so text is where a reader would look for it.

ArithmeticDemos2 needs a decision. All that onCreate uses of it is a no-argument init(), so there is nothing to pass a topic to. Running it anyway would put its whole output in front of the handful of lines that were asked for, and would defeat the purpose. A topic launch therefore leaves it out, even for numbers. Its content is probably arithmetic too, judging by the name, but the topic covers the routines of this class, and the comment beside the check says that the other class is skipped.

Take a launch with the extra set to shapes. Under the present code the value is ignored: ArithmeticDemos2 runs, then the whole of init() runs, starting with countVowels. Under the new code getStringExtra returns "shapes", onCreate hands it to runTopic, and the only calls made are printStarTriangle and printPyramid. Then onCreate returns before ArithmeticDemos2 is even constructed. The layout is already in place by then, so the screen itself looks the same either way.

A misspelt value such as shape deserves an answer. Falling back to the full run would hide the mistake under exactly the output the caller wanted to avoid, and throwing would take down a demo screen over a typo. Instead the default branch prints "Unknown topic: shape, expected one of [numbers, arrays, text, shapes]" and runs nothing. Today the same launch prints everything, because the extra means nothing. An empty string takes this route as well, since it is present but matches no topic.

Matching is exact, so Text with a capital is also unknown. I prefer that to folding case: the four values are short and lower-case, and the message shows the accepted spelling straight away. The names in the message come from the TOPICS array, which is built from the same constants as the switch cases, so the two spellings cannot drift apart. A fifth topic would still need both an array entry and a case.

The absent extra is the case that must not move. getStringExtra returns null when the key is missing, and onCreate then falls through to the same three statements as before, in the same order. The same holds for newIntent with a null topic, because the stored null is read back as null and the full run follows. An extra stored under that key with a type other than string also reads as null, so it gives the full run too. The null check sits in onCreate because a switch on a null string would throw, and the comment on runTopic says the argument must not be null.

If the system recreates the Activity, getIntent normally returns the Intent it was started with, so the same topic runs again, just as the full run repeats today. The topic methods are public void with no arguments, matching the other routines. Only two imports are needed, Context and Intent, both for newIntent. Arrays is probably imported already for the array printing, and I will confirm that before relying on it in the message.

A test should capture standard output and pin down four things. A launch without the extra gives the same sequence of lines as now, apart from the random strings. Each topic prints its own results once and nothing from ArithmeticDemos2. An unknown topic prints exactly one line. And an Intent from newIntent with a null topic behaves like a plain launch. The sequence for shapes is the easiest to check in full, since it consists of a triangle followed by a diamond and involves no random characters.

@@ -1,17 +1,22 @@
 /*
  * An Android Activity that, when created, shows a layout and then runs a long series of small
  * routines, each of which works out one result from fixed values and writes it to standard output.
- * onCreate first runs ArithmeticDemos2.init() and then this class's init(), which calls every
- * routine in the order it lists them. Each routine keeps its data in its own locals and shares no
- * fields with the others, so the order of calls in init() decides only the order in which lines
- * are printed. Many routines have identical bodies and print the same text each time. The
+ * By default onCreate first runs ArithmeticDemos2.init() and then this class's init(), which calls
+ * every routine in the order it lists them. Each routine keeps its data in its own locals and
+ * shares no fields with the others, so the order of calls in init() decides only the order in which
+ * lines are printed. Many routines have identical bodies and print the same text each time. The
  * random-string routines are the exception, since each call draws new characters.
+ *
+ * The launching Intent may name a topic in EXTRA_TOPIC. Then only the routines of that topic run,
+ * each different one once, and ArithmeticDemos2 is left out.
  */
 package cn.brideren.simulatom.core.ui.demo40;
 
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -36,6 +41,29 @@
 public class Nb39Activity extends Activity{
 
     /**
+     * Optional string extra of the launching Intent. Its value is one of the TOPIC_ constants;
+     * without it every routine runs.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final String TOPIC_NUMBERS = "numbers";
+    public static final String TOPIC_ARRAYS = "arrays";
+    public static final String TOPIC_TEXT = "text";
+    public static final String TOPIC_SHAPES = "shapes";
+
+    /**
+     * Every topic runTopic accepts, in the order its message lists them.
+     */
+    private static final String[] TOPICS = {TOPIC_NUMBERS, TOPIC_ARRAYS, TOPIC_TEXT, TOPIC_SHAPES};
+
+    /**
+     * Builds an Intent that opens this screen for one topic; a null topic asks for the full run.
+     */
+    public static Intent newIntent(Context context, String topic){
+        return new Intent(context, Nb39Activity.class).putExtra(EXTRA_TOPIC, topic);
+    }
+
+    /**
      * Lower-cases the text first so that capital vowels also match "aeiou"; for "java poet
      * library" the count is a,a,o,e,i,a = 6, and 'y' is not counted.
      */
@@ -335,6 +363,9 @@
     /**
      * Runs every routine on the calling thread, one after another; this order alone fixes the
      * order of the printed lines, and repeated routines print the same line again.
+     *
+     * This is the full run, used when no topic is given. A routine added here that does something
+     * new also belongs in one of the topic methods below.
      */
     public void init(){
         this.countVowels();
@@ -429,12 +460,90 @@
     }
 
     /**
+     * Runs each different calculation on single numbers once.
+     */
+    public void initNumbers(){
+        this.printSquareRoot();
+        this.printCompoundInterest();
+        this.checkPrime();
+        this.printLcm();
+        this.printGcd();
+        this.printOddSum();
+        this.checkPerfectNumber();
+        this.printDigitSum();
+        this.printFibonacci();
+        this.printBinaryParse();
+    }
+
+    /**
+     * Runs each different list or array routine once.
+     */
+    public void initArrays(){
+        this.printIntList();
+        this.printAverage();
+        this.reverseArray();
+        this.printArraySum();
+        this.printMaxOfArray();
+        this.printLargest();
+    }
+
+    /**
+     * Runs each different string routine once; the random string still differs from run to run.
+     */
+    public void initText(){
+        this.countVowels();
+        this.checkAnagram();
+        this.printUppercase();
+        this.printLetterFrequency();
+        this.countWords();
+        this.printRandomString();
+    }
+
+    /**
+     * Draws each different star shape once.
+     */
+    public void initShapes(){
+        this.printStarTriangle();
+        this.printPyramid();
+    }
+
+    /**
+     * Runs the routines of one topic, which must not be null. The match is exact, and any other
+     * value runs nothing and prints one line that lists the valid topics.
+     */
+    public void runTopic(String topic){
+        switch (topic) {
+            case TOPIC_NUMBERS:
+                this.initNumbers();
+                break;
+            case TOPIC_ARRAYS:
+                this.initArrays();
+                break;
+            case TOPIC_TEXT:
+                this.initText();
+                break;
+            case TOPIC_SHAPES:
+                this.initShapes();
+                break;
+            default:
+                System.out.println("Unknown topic: " + topic + ", expected one of " + Arrays.toString(TOPICS));
+                break;
+        }
+    }
+
+    /**
      * Calls super.onCreate before anything else, as Activity requires, and sets the layout before
      * the demos run.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_xb49_activity_nb39);
+        // A topic covers only the routines of this class, so ArithmeticDemos2 is skipped for it.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null) {
+            this.runTopic(topic);
+            return;
+        }
         // ArithmeticDemos2 is built and run before this.init(), so its output comes first. All of
         // this work finishes before onCreate returns.
         ArithmeticDemos2 demos = new ArithmeticDemos2();
